The 更多 menu always shows every entry in TITLES, and a tapped row always opens the screen at the same position in SCREENS. There is no way for the screen that opens the menu to leave an entry out, for example to hide 邀请好友 where inviting does not apply. Simply not adding a row would make every later row open the wrong screen. The launcher should be able to say which screens to leave out. The remaining rows must still open their own screens, and a plain launch must show the full menu exactly as today.

Today onCreate walks TITLES from 0 to TITLES.length - 1 and calls addBasicItem for each one, then commits. CustomClickListener.onClick receives the row index and opens SCREENS[index]. The only thing linking a row to a screen is that the row's position equals its position in the two parallel arrays. That works because every entry is always shown. It also means the menu cannot be trimmed: a row left out of the loop would shift every later row by one, and its click would land on its neighbour's screen.

I want the launching activity to be able to name screens to hide, while the menu stays correct. The link between a row and an entry therefore has to become explicit instead of implied. I plan to keep an int array, rowEntries, filled while the rows are added: rowEntries[row] holds the entry index in TITLES and SCREENS that the row stands for. onClick will then open SCREENS[rowEntries[index]]. With nothing hidden, rowEntries is just 0 through 7, so the behaviour is identical to today.

The input is an optional String[] extra on the launching Intent, holding the class names of the screens to hide, compared against SCREENS[i].getName(). I prefer class names over titles. Titles are display text that may be reworded, and matching on them would quietly break hiding. Class names identify the screen itself, which is what the menu is about. I also considered passing indices, but they have the same fragility as the parallel arrays and would tie callers to the array order. That order is exactly what this file says must stay internal.

To keep callers from building the name array by hand, I add a small static helper that takes a Context and the classes to hide and returns an Intent for MoreUI with the extra filled in. This needs an android.content.Context import. The lookup in onCreate uses Arrays.asList for the contains check and Arrays.copyOf to trim rowEntries to the number of rows actually added, so java.util.Arrays and java.util.List are imported too.

The plain launch must not change. CommonActivity opens this screen with intent.setClass(CommonActivity.this, MoreUI.class) and no extras. The Robolectric test sets it up through setupActivity, which also supplies an intent without extras. In both cases getStringArrayExtra returns null. I turn that into an empty array before building the list, so hidden.contains is always false and all eight rows are added in the current order. Nothing about the header title, the hidden back button or the bottom bar wiring changes.

Edge cases. A name in the extra that matches no entry in SCREENS is simply never found, so it has no effect. That seems right for a hint from another screen; it should not crash the menu. If every screen is hidden, the loop adds no rows, rowEntries has length zero and the table commits empty. No click can arrive then, so the lookup in onClick is never reached. Duplicate names in the extra are harmless, because contains only answers yes or no. The order of rows among the visible entries is still the array order, since the loop still goes from 0 upward and only skips entries.

An example with the present lines: tapping row 6 opens SCREENS[6], InviteFriendsUI, and tapping row 7 opens AboutUs. With the new lines and an extra naming InviteFriendsUI, the loop adds rows for entries 0 to 5 and 7. rowEntries becomes {0, 1, 2, 3, 4, 5, 7}, the menu shows seven rows with 关于 last, and tapping row 6 opens SCREENS[7], AboutUs. A second example: with ServiceOrderList hidden, row 0 is 报单记录 and rowEntries[0] is 1, so the first row opens BaoDanHistoryList rather than the hidden screen.

Several comments describe the old one-to-one link and become false once rows can be skipped. The file header says the listener opens the activity at the clicked row's index. The class javadoc says row i opens SCREENS[i]. The SCREENS javadoc says row 2 opens RechargeUI. The loop comment says array order is what ties a row's index to its screen, and the onClick comment claims that 0 opens ServiceOrderList and 7 opens AboutUs. I reword each of them: the entry index is what maps to a screen, the row index maps to the i-th shown entry, and the old statements hold only when nothing is hidden. The requirement that TITLES and SCREENS keep the same length and order still stands, and the comments keep saying so.

I considered dropping the parallel arrays in favour of a single array of title/screen pairs. That would remove the length coupling, but it changes TITLES and SCREENS, which are package-visible static fields other code or tests may read. It would also be a larger change than this feature needs. Keeping both arrays and adding rowEntries on the side leaves every existing name in place.

A test should pin down several cases. A plain setupActivity still produces eight rows and routes row 7 to AboutUs. An intent built by the helper with InviteFriendsUI hidden produces seven rows, with row 6 starting AboutUs, which Robolectric can check through the next started activity. An unknown class in the extra leaves the menu unchanged.

@@ -1,11 +1,13 @@
 /*
  * Menu screen reached from the bottom bar's fifth icon. TITLES and SCREENS are parallel arrays.
- * onCreate adds one table row per title, in order, then commits. The click listener opens the
- * activity at the clicked row's index. The two arrays must therefore keep the same length and
+ * onCreate adds one table row per title, in order, skipping any entry whose screen the launching
+ * intent lists under EXTRA_HIDDEN_SCREENS, then commits. The click listener opens the activity of
+ * the entry shown at the clicked row. The two arrays must therefore keep the same length and
  * order. The bottom bar is wired with the fifth icon highlighted.
  */
 package com.norranex.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,23 +18,51 @@
 import br.com.dina.ui.widget.UITableView;
 import br.com.dina.ui.widget.UITableView.ClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 更多 (bottom bar 5th icon): the menu of the screens nothing else opens. Row i opens
- * SCREENS[i].
+ * 更多 (bottom bar 5th icon): the menu of the screens nothing else opens. Row i opens the i-th
+ * entry of SCREENS that is shown; with nothing hidden that is SCREENS[i].
  */
 public class MoreUI extends CommonActivity {
 
+	/**
+	 * Optional String[] extra of screen class names (Class.getName()) whose rows are left out.
+	 * Without it every entry is shown.
+	 */
+	static final String EXTRA_HIDDEN_SCREENS = "com.norranex.driver.MoreUI.HIDDEN_SCREENS";
+
 	UITableView tableView;
+
+	/**
+	 * Entry index (into TITLES and SCREENS) of each row, in row order.
+	 */
+	int[] rowEntries;
 
 	static final String[] TITLES = { "派单列表", "报单记录", "充值记录", "扣款记录", "对账单",
 			"意见反馈", "邀请好友", "关于" };
 
 	/**
-	 * Must match TITLES entry by entry; for example, row 2, "充值记录", opens RechargeUI.
+	 * Must match TITLES entry by entry; for example, entry 2, "充值记录", opens RechargeUI. It is
+	 * row 2 too unless an earlier entry is hidden.
 	 */
 	static final Class<?>[] SCREENS = { ServiceOrderList.class, BaoDanHistoryList.class,
 			RechargeUI.class, TransactionLogUI.class, BillStatementUI.class, SuggestUI.class,
 			InviteFriendsUI.class, AboutUs.class };
+
+	/**
+	 * Builds an intent for this screen that leaves out the rows of the given screens.
+	 */
+	static Intent intentHiding(Context context, Class<?>... hidden) {
+		String[] names = new String[hidden.length];
+		for (int i = 0; i < hidden.length; i++) {
+			names[i] = hidden[i].getName();
+		}
+		Intent intent = new Intent(context, MoreUI.class);
+		intent.putExtra(EXTRA_HIDDEN_SCREENS, names);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +77,20 @@
 		tableView = (UITableView) findViewById(R.id.tableView);
 		tableView.isHowArrow = true;
 		tableView.setClickListener(new CustomClickListener());
-		// Rows are added in array order, which is what ties a row's index to its screen.
+		// Rows are added in array order, skipping hidden screens; rowEntries records which entry
+		// each row stands for, which is what ties a row's index to its screen.
+		String[] hiddenNames = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SCREENS);
+		List<String> hidden = Arrays.asList(hiddenNames == null ? new String[0] : hiddenNames);
+		rowEntries = new int[TITLES.length];
+		int rows = 0;
 		for (int i = 0; i < TITLES.length; i++) {
+			if (hidden.contains(SCREENS[i].getName())) {
+				continue;
+			}
 			tableView.addBasicItem(TITLES[i]);
+			rowEntries[rows++] = i;
 		}
+		rowEntries = Arrays.copyOf(rowEntries, rows);
 		tableView.commit();
 
 		parentControl();
@@ -60,9 +100,9 @@
 	private class CustomClickListener implements ClickListener {
 		@Override
 		public void onClick(int index) {
-			// The index is the row's position in the order the titles were added, so 0 opens
-			// ServiceOrderList and 7 opens AboutUs.
-			startActivity(new Intent(MoreUI.this, SCREENS[index]));
+			// The index is the row's position among the rows shown, so rowEntries turns it back
+			// into an entry: with nothing hidden 0 opens ServiceOrderList and 7 opens AboutUs.
+			startActivity(new Intent(MoreUI.this, SCREENS[rowEntries[index]]));
 		}
 	}
 
